When tapping the apply button fails, nothing records why. Request errors, including malformed responses, are swallowed silently. A non-1 result code only shows a generic toast, and an unrecognised hmd value does nothing at all. Each of these cases should leave a diagnostic log entry.

The apply button subscribes to the user-status request, and the code has three silent dead ends. The error consumer is an empty lambda, `throwable -> { }`, so network failures disappear without a trace. So does a JSONException from `new JSONObject(result)` inside the success consumer, which RxJava routes to that same error consumer. A result code other than 1 shows the toast "请求出错", but the code itself is never recorded. And when `code == 1` but `hmd` is none of "1", "2" or "3" (for example a missing field, or a new status the server starts sending), the if/else-if chain simply falls through and the tap has no visible effect.

I want to keep what the user sees exactly as it is. That means the same toast, the same dialog and EventBus posts, and the same navigation. Plain `android.util.Log` calls cover every case without touching that behaviour and without adding a dependency. I also considered routing failures to a toast, but that would change user-visible output, which this task does not ask for. I use a class-level `TAG` constant rather than repeating the literal, since there are three call sites.

The error consumer gets `Log.e` with the throwable, so the stack trace shows whether the failure was I/O or parsing. The non-1 branch logs the code just before the existing toast. I log only the code, not the whole `result`, to avoid dumping the response body into logcat. A new trailing `else` after the "3" branch logs the unexpected `hmd` value with `Log.w`. The "3" branch itself stays empty, because being authenticated is a legitimate no-op. If `hmd` is null the message simply reads "hmd=null", which is exactly what I'd want to see.

Here are two examples. A response with code 0 currently just toasts; afterwards it also logs "requestUserStatus: result code=0" and then toasts. A response with code 1 and hmd "4" currently does nothing; afterwards it logs "requestUserStatus: unexpected hmd=4". A unit test could check that the error consumer no longer swallows a malformed-JSON result without logging, though asserting on logcat probably needs Robolectric's ShadowLog.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 主界面的fragment
  */
 public class MainFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "MainFragment";
 
     /**
      * Inflated once and reused so later onCreateView calls return the same view tree.
@@ -93,13 +96,18 @@
                             }else if("2".equals(hmd)){//未认证
                                 startActivity(new Intent(getActivity(),AuthenticationActivity.class));// 去认证
                             }else if("3".equals(hmd)){//已认证
+                            }else {
+                                Log.w(TAG, "requestUserStatus: unexpected hmd=" + hmd);
                             }
                         }else {
                             // Any code other than 1 ends here, without reading the data field.
+                            Log.w(TAG, "requestUserStatus: result code=" + code);
                             ToastUtils.showToastMessage(getActivity(),"请求出错");
                         }
 
                     },throwable -> {
+                        // Covers network failures and malformed JSON thrown in the success consumer.
+                        Log.e(TAG, "requestUserStatus failed", throwable);
                     });
         }
     }
